Opening a store page runs every time a user taps a house ad, so one tap must start exactly one activity. The current tests cannot show that. A call that starts a duplicate activity goes unnoticed or breaks a later, unrelated assertion. A call that starts nothing fails with a bare NullPointerException. The tests should also confirm that an explicit package opens the same page for PRO as for LITE.

The opened() helper pulls the next started intent from the shadow application and returns its data string. Its javadoc admits two weaknesses. When nothing was started, getNextStartedActivity returns null and the helper dies with a NullPointerException that says nothing about the store call. It also never checks whether a call started more than one activity. The store call is the path a tap on a house ad runs every time, so a duplicate start there costs a second activity launch on each tap. In this test it would be nearly invisible. Suppose startProduct started two intents. opened() would return the first intent's data, the assertion would pass, and the leftover intent would be read by the next opened(). The following line, which expects "market://search?q=pub:\"Obbemex\"", would then fail against a product URI. The failure would point at startCompany when the fault is in startProduct.

I want opened() itself to enforce the pairing that the file's header comment describes: one call, one started activity. I keep the returned value the same, the data string of the next started intent. Before returning, it asserts that the intent is not null and uses peekNextStartedActivity to assert that nothing else is waiting in the queue. Peeking leaves the queue untouched, so the check adds no reads that could shift later assertions. I prefer this to a drain-everything loop at the end of each test, because the check then fails at the call that misbehaved, not several lines later. That needs static imports of assertNotNull and assertNull and an import of android.content.Intent. The javadoc must change, since the NullPointerException it describes no longer happens. Both tests already call each store method exactly once per assertion, so the stricter helper fits them as they are. The second test never calls opened(), so its expected exceptions are unaffected.

I also want the repeat-tap case stated outright. Tapping the same ad twice should give exactly two starts with the same URI, and then an empty queue. The second existing test shows the version matters when no package is passed: PRO on PLAY then looks up play_pro_package. With an explicit package, PRO should probably build the same URIs as LITE. I pin that with PRO on PLAY and on SAMSUNG, reusing the URIs the first test already expects. That keeps the expectations tied to what the file already asserts.

One example: StoreManager.get(PRO, PLAY).startProduct(context, "com.obbemex.currencyexchange") should yield "market://details?id=com.obbemex.currencyexchange" both times it is called. get(PRO, SAMSUNG).startCompany(context, "Obbemex") should yield "samsungapps://SellerDetail/Obbemex". After these three calls, getNextStartedActivity should return null. That final assertion proves no stray launch was left behind.

Edge cases are few. The new test declares throws Exception like the first one, since the start methods can throw ActivityNotAvailableException. checkActivities stays at its default there, so no store app is needed. No existing assertion is loosened. The only new failures come from a missing start or an extra start, which are exactly what the tests should catch.

@@ -6,10 +6,13 @@
 package com.obbemex.houseads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.obbemex.houseads2.library.store.ActivityNotAvailableException;
 import com.obbemex.houseads2.library.store.StoreManager;
@@ -23,11 +26,30 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity returns null when nothing was started since the last read, and this
-     * line then throws NullPointerException.
+     * Fails when the call just before started no activity, or started more than one, so a
+     * duplicate launch is caught at the call that made it rather than at a later assertion.
      */
     private String opened() {
-        return shadowOf(context).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started since the last read", started);
+        assertNull("more than one activity was started by a single call",
+                shadowOf(context).peekNextStartedActivity());
+        return started.getDataString();
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneActivityAndAnExplicitPackageIgnoresTheVersion() throws Exception {
+        // Tapping the same ad twice starts two activities with the same URI, and nothing more.
+        StoreManager proPlay = StoreManager.get(StoreManager.VERSION.PRO, StoreManager.STORE.PLAY);
+        proPlay.startProduct(context, "com.obbemex.currencyexchange");
+        assertEquals("market://details?id=com.obbemex.currencyexchange", opened());
+        proPlay.startProduct(context, "com.obbemex.currencyexchange");
+        assertEquals("market://details?id=com.obbemex.currencyexchange", opened());
+
+        StoreManager proSamsung = StoreManager.get(StoreManager.VERSION.PRO, StoreManager.STORE.SAMSUNG);
+        proSamsung.startCompany(context, "Obbemex");
+        assertEquals("samsungapps://SellerDetail/Obbemex", opened());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
